The image loader's display code repeats the step that puts an image into the zoomable view and takes the cover away. It appears three times, and not always in the same order. The choice between the reduced and the full remote image is also worked out inline, and its comment sits above the local-file check, where it explains the wrong thing. Please tidy this so that each rule is stated once and its explanation stands beside it. Callers must see the same images, covers and thumbnails as today, through the same two display methods.

The present code has one recurring action: give the zoomable view an ImageSource and set the cover to View.GONE. The resource overload does it, the branch for a file on the device does it, and the onResourceReady callback does it once Glide delivers a file. The first two hide the cover and then set the image, while the callback sets the image and then hides the cover. Nothing in the code suggests that the difference is deliberate, so a reader has to stop and wonder whether it matters.

The second awkward spot is the choice of remote address. The comment about showing a reduced 800x800 image until the full-size button asks for more stands directly above the ImageViewerUtil.isUrl check, which has nothing to do with that. The code it describes comes after the local branch has returned, as a variable that starts as url and is reassigned under a condition. The rule is small but easy to misread, because the condition says when to reduce while the comment also says when not to.

I want two private static helpers. One, showImage, takes the cover, the zoomable view and a ready ImageSource, and is the only place that pairs the two calls. The other, remoteSource, returns the address to fetch and carries the explanation of the reduced image. Static suits both, since neither needs anything from the loader instance, and the anonymous CustomTarget can call showImage directly.

I considered having the resource overload and the address overload share one larger method, but they have little in common beyond that final step: one has a resource id, the other may need a thumbnail and an asynchronous fetch. Passing an ImageSource is the natural meeting point, because ImageSource.resource and ImageSource.uri already produce the same type. I also leave the thumbnail block where it is; it occurs once and reads clearly, so moving it would only add a hop.

For the shared step I keep the callback's order, image first and cover second. In the two synchronous branches this reverses the calls, but both still run back to back in the same method, so on the main thread no frame is drawn between them. The one distinguishable case is a failure while the image is being set or its source built: the cover would then stay as it was instead of already being gone. That is an error path either way, and I see no reason for a caller to depend on it.

Take a path such as /sdcard/a.jpg, which isUrl presumably rejects. Today the cover goes to GONE, the zoomable view receives ImageSource.uri of that path, and the method returns before any Glide call. Afterwards the same source reaches the same view, the cover ends up GONE, and the method still returns at that point. The local branch never consults the cache or the suffix, before or after.

For a remote address with isFull true and fullUrl not in the cache, source is today url followed by MediaViewerModel.getDefaultFullSuffix(), and remoteSource returns that same concatenation. With isFull true and the file cached, both give plain url. With isFull false, both give plain url without asking GlideCacheUtil at all, because the inverted condition still short-circuits on isFull. The address is also still computed before the thumbnail check, so the cache lookup keeps its place ahead of the loads.

The public signatures stay as they are, which matters because the image viewer, the origin player and the media pager adapters all construct this loader with no arguments. No imports change. A test worth having would pin the three remote combinations of isFull and cache state to the address requested, and check that each of the three ways of showing an image leaves the cover GONE with the expected source set. The cache lookup is a static call, so such a test probably needs a static mock or a prepared cache.

@@ -29,25 +29,18 @@
 
     @Override
     public void display(Context context, ImageView cover, SubsamplingScaleImageView bigImage, int resource) {
-        cover.setVisibility(View.GONE);
-        bigImage.setImage(ImageSource.resource(resource));
+        showImage(cover, bigImage, ImageSource.resource(resource));
     }
 
     @Override
     public void display(Context context, ImageView cover, SubsamplingScaleImageView bigImage,
                         String url, String thumbUrl, boolean isFull, String fullUrl) {
-        // A remote original is shown reduced (800x800) until the overlay's full-size button asks
-        // for it, unless Glide already holds the original.
         if (!ImageViewerUtil.isUrl(url)) {
             // A file on the device: the zoomable view reads it itself.
-            cover.setVisibility(View.GONE);
-            bigImage.setImage(ImageSource.uri(url));
+            showImage(cover, bigImage, ImageSource.uri(url));
             return;
         }
-        String source = url;
-        if (isFull && !GlideCacheUtil.isCacheFile(context, fullUrl)) {
-            source = url + MediaViewerModel.getDefaultFullSuffix();
-        }
+        String source = remoteSource(context, url, isFull, fullUrl);
         if (!TextUtils.isEmpty(thumbUrl)) {
             cover.setVisibility(View.VISIBLE);
             Glide.with(context).load(thumbUrl).into(cover);
@@ -55,8 +48,7 @@
         Glide.with(context).asFile().load(source).into(new CustomTarget<File>() {
             @Override
             public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                bigImage.setImage(ImageSource.uri(resource.getAbsolutePath()));
-                cover.setVisibility(View.GONE);
+                showImage(cover, bigImage, ImageSource.uri(resource.getAbsolutePath()));
             }
 
             @Override
@@ -64,4 +56,21 @@
             }
         });
     }
+
+    /** Hands the image to the zoomable view, then hides the cover. */
+    private static void showImage(ImageView cover, SubsamplingScaleImageView bigImage, ImageSource source) {
+        bigImage.setImage(source);
+        cover.setVisibility(View.GONE);
+    }
+
+    /**
+     * The address to fetch for a remote image. A remote original is shown reduced (800x800) until
+     * the overlay's full-size button asks for it, unless Glide already holds the original.
+     */
+    private static String remoteSource(Context context, String url, boolean isFull, String fullUrl) {
+        if (!isFull || GlideCacheUtil.isCacheFile(context, fullUrl)) {
+            return url;
+        }
+        return url + MediaViewerModel.getDefaultFullSuffix();
+    }
 }
